The in-app browser treats its pages as a single screen. When someone follows a link inside it and presses the system back button, the whole screen closes instead of returning to the previous page. If the device is rotated, the screen reloads its starting address and discards wherever the user had navigated. System back should step through the pages visited inside the browser and close the screen only when there is nothing left to go back to. Rotation should keep the current page and its history. Stepping back onto a "body" page must not submit its form a second time.

At the moment `onCreate` reads the "title", "url" and "body" extras and inflates the layout. It turns on JavaScript and installs a `WebViewClient` that keeps links inside the view and toggles `webviewPb`. It then loads the url, or the body HTML through `loadDataWithBaseURL`. Nothing handles navigation after that. The class does not override `onBackPressed`, so the system back button falls through to the base activity and finishes the screen. There is also no `onSaveInstanceState`. A recreated activity therefore gets a fresh `WebView` and loads the start address again. That holds unless the manifest keeps the activity alive across configuration changes, which I would still have to check and which is probably not the case.

Here is a concrete example. Say a tip screen opens this activity with url A and the user taps a link to page B. Today, pressing back on B closes the browser and returns to the tip list. With the new code it returns to A, and a second back closes the screen. Rotating on B today shows A again. With the new code the saved history comes back and B is still shown.

History is better kept by the `WebView` itself than in a parallel list of URLs. `saveState` and `restoreState` already handle the back/forward list. `restoreState` returns the restored list, or null when the bundle holds no usable state. That null is the signal for the first load. The url/body branch stays exactly as it is, but it runs only when nothing was restored. When `savedInstanceState` is null, which covers every fresh launch, behaviour does not change at all. I'll override `onSaveInstanceState` as public. Widening visibility is always allowed, and it compiles whether or not the base activity has already widened it.

For back handling I'll override `onBackPressed`. It steps the `WebView` back when it can and otherwise calls `super.onBackPressed()`, so whatever the base activity does on exit still happens. I chose this over registering a callback with the back dispatcher. The override needs no new library import, and it keeps the decision in one small place that can read the history at the moment of the press. The toolbar home button keeps calling `finish()`. Up means leaving the browser, and users who want to step back have the system button for that.

The body case needs care. A comment in `onCreate` states that those pages submit their form from an onload script. `loadDataWithBaseURL` is called with a null history URL, which the platform records as "about:blank". If the submission leaves that entry in the history below the result page, a plain `canGoBack()`/`goBack()` would reload the body. Its onload would fire again and post the form again, and the user would land back on the result, stuck in a loop with a duplicate submission. So the check cannot just be `canGoBack()`. I'll add a private `canStepBack()` that copies the back/forward list, takes the current index, and refuses when the index is 0. It also refuses when the previous entry's URL equals the body page's history URL. I'll keep that URL in a named constant with a comment saying why it matters.

Take a body example. After the onload submit, the history is probably [about:blank, result] with the current index at 1. Today, back closes the screen. A naive history-aware back would reopen about:blank and resubmit. With `canStepBack()`, the previous entry is "about:blank", so the method returns false and the screen closes as before. If the user then follows a link from the result to page C, the history becomes [about:blank, result, C]. Back on C returns to the result, because the previous entry is not the body page, and the next back closes the screen. If the platform instead treats the onload submit as a replacing navigation, the result sits at index 0 and the index check alone closes the screen. Either way the form is never posted twice.

There are a few edge cases. An activity opened without extras still reaches the load code because `finish()` does not return early, so `binding` is always set before `onSaveInstanceState` or `onBackPressed` could run. A url launch whose page genuinely is about:blank would lose one back step, and no caller opens such a page. The toolbar title always comes from the intent extra, so restored state and the title stay consistent. The class comment needs one more sentence describing the back behaviour so it stays accurate.

Nothing outside this class changes. `JSInterface` and `ScreensParserTips` still build an Intent for `Act_webview` with the same extras, and they get the same first page. The new import is `android.webkit.WebBackForwardList`, which is part of the platform.

A test should pin down three things, for example an instrumented test driving the activity. After navigating from one url page to another, one back press must keep the activity open and show the first page, and a second press must finish it. For a body launch, back on the submitted result must finish the activity without loading the body again. Recreating the activity after navigating must leave the current page in place instead of the starting url.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,9 +14,13 @@
 
 /**
  * In-app browser. Loads the "url" extra, or, when there is none, the HTML in the "body" extra.
- * The "title" extra names the screen.
+ * The "title" extra names the screen. System back steps through the pages visited in the view
+ * before closing it, and the history survives the activity being recreated.
  */
 public class Act_webview extends BaseActivityWithPinTracked {
+
+    // History entry left by a "body" page; stepping back onto it would submit its form again.
+    private static final String BODY_HISTORY_URL = "about:blank";
 
     private ActWebviewBinding binding;
 
@@ -55,13 +60,24 @@
             }
         });
 
-        if (url != null)
-            binding.webviewWebview.loadUrl(url);
-        else if (body != null)
-            binding.webviewWebview.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+            restored = binding.webviewWebview.restoreState(savedInstanceState);
+        if (restored == null) {
+            if (url != null)
+                binding.webviewWebview.loadUrl(url);
+            else if (body != null)
+                binding.webviewWebview.loadDataWithBaseURL(null, body, "text/html", "UTF-8", null);
+        }
 
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), binding.webviewToolbar);
         C_F_VERTICAL.setActivityTitle(this, title);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        binding.webviewWebview.saveState(outState);
     }
 
     @Override
@@ -72,4 +88,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (canStepBack())
+            binding.webviewWebview.goBack();
+        else
+            super.onBackPressed();
+    }
+
+    private boolean canStepBack() {
+        WebBackForwardList history = binding.webviewWebview.copyBackForwardList();
+        int index = history.getCurrentIndex();
+        if (index <= 0)
+            return false;
+        return !BODY_HISTORY_URL.equals(history.getItemAtIndex(index - 1).getUrl());
+    }
 }
